The native ad loader can end a successful channel with nothing to show. A channel may report success but return an empty list. Title deduplication may also remove every ad. In both cases the loader still reports the responses and either caches an empty list or calls onAdReady with no ads, and the waterfall stops, so the slot stays blank while other dsps could still fill it. A success with no ads should be treated like a failed channel. When filtering leaves nothing, the loader should ask for the next dsp instead of delivering nothing.

Today onChannelSuccess trusts that a success means usable ads. It stamps the search id on whatever came back, appends it to mAdsResponses and calls reportResult(true). It may then replace mAdsResponses with the output of AdDeduplicator.removeDuplicateTitles, calls reportResponses and then either caches the list or hands it to onAdReady. Nothing on that path looks at how many ads survive. The only way back into the waterfall is requestNextDsp, which onChannelFailed and the default branch of loadByChannel use. A success that yields nothing therefore ends the request, and the caller gets an empty answer.

Two cases lead there. In the first, the channel calls back with an empty response. The stamping loop is skipped by its own size check, addAll adds nothing and reportResult(true) still fires. If mAdsResponses was empty before, reportResponses and then cacheAds or onAdReady receive an empty list. In the second, the response has ads but the title filter removes all of them. removeDuplicateTitles takes mContext, so it probably compares against titles already seen elsewhere, which means this can happen even for a fresh request. Again an empty list goes to reportResponses and then to cacheAds or onAdReady.

I want a success with no usable ads to behave like a failure as far as the waterfall goes. For the empty response the natural route is onChannelFailed(dictionary, message). That path already exists, and today it does exactly one thing: requestNextDsp. Sending the empty case through it means that any later change to failure handling also covers this case, rather than copying a requestNextDsp call. The message gets its own constant so that logs can tell this case apart from a real channel error.

For the empty response I also stop reportResult(true). A channel that returned nothing has not really succeeded, and counting it would skew whatever that report feeds. The base class probably records failures on its own path. I do not add a reportResult(false) here, because that would report more than onChannelFailed reports today.

The filtered case is different, and I keep the existing rule written in the comment. The success is reported before deduplication, so it still counts when filtering removes every ad. The channel did deliver ads. The filter is our own policy. So reportResult(true) stays where it is, and the comment gains a note that the next dsp is still requested afterwards. After filtering, if mAdsResponses has size 0, the loader calls requestNextDsp with a second constant message and returns. It calls neither reportResponses nor the delivery step. I call requestNextDsp directly rather than going through onChannelFailed, because this is not a channel failure, and keeping the two separate makes it clear which one is meant.

I considered leaving the filtered case to the caller and delivering the empty list as today. But the loader is the only place that knows whether the emptiness came from the channel or from the filter, and it is the one that owns the waterfall through requestNextDsp. A caller that gets an empty onAdReady has no clean way to ask for more. Caching an empty list under the slot id is worse still: it would probably be served later as if it were a fill.

To keep onChannelSuccess readable once it has two early exits, I move the search id loop into a small private stampSearchId helper. The per-item statement and its comment stay as they are. The outer size check goes away because the empty case has already returned. I also move the cache-or-deliver branch into a private deliverAds helper. Its body is unchanged, including the comment that cacheAds goes to the class of the same name in the parent package and the null check on mAdsNativeAd. Both helpers are private, so NativeAdRequester, which builds this loader and calls load, sees no new surface. CachedNativeAdLoader and NativeAd only use the parent package's NativeAdLoader, so they are unaffected.

Take a response of zero ads on a request that has nothing accumulated. Under the present lines, reportResult(true) is called, the logs print 0, reportResponses gets an empty list, and depending on useCacheAd either cacheAds stores an empty list or onAdReady receives one. Under the new lines the loader logs the empty success and calls onChannelFailed, which calls requestNextDsp with "dsp返回的广告为空". It does not call reportResult, reportResponses or any delivery.

Now take three ads with deduplication enabled, where all three titles are rejected. Today the log shows 3, then 0 after filtering, and an empty list is reported and delivered. With the change, reportResult(true) still fires, the log still shows 3 and 0, and then requestNextDsp receives "去重后无可用广告" and the method returns. If only one of the three is rejected, nothing differs from today: two ads are reported and delivered exactly as before.

There are edge cases. mAdsResponses accumulates across successes. If an earlier success left ads in it, an empty response now moves on to the next dsp and does not re-deliver the old ads. Before, it would have handed them out again through cacheAds or onAdReady. I think moving on is the right behaviour, because those ads were already delivered or cached. When deduplication is switched off, the filtered case cannot happen unless the list was already empty, and that is caught earlier. requestNextDsp is called on mAdsNativeAd without a null check, just as reportResult already is on the same path.

The header comment describes the success path step by step, so it has to change. It now mentions that an empty success counts as a failure and that an empty result after filtering requests the next dsp. The comment beside reportResult is extended in the same way. The other comments stay true as written.

A test should pin down three outcomes. An empty response leads to exactly one requestNextDsp call, and neither reportResult nor onAdReady is called. A response that is entirely filtered out leads to reportResult(true) followed by requestNextDsp, with no onAdReady and no cacheAds. A partially filtered response still reaches onAdReady with the survivors, in both cache and non-cache modes.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel at a time and hands control back on failure. onChannelFailed, and any unknown
- * source, call requestNextDsp on the listener. A success stamps the search id on each ad, appends
- * the ads to mAdsResponses and reports the result. It may then remove duplicate titles. Finally it
- * either stores the ads with the parent package's NativeAdLoader.cacheAds or delivers them through
- * onAdReady.
+ * source, call requestNextDsp on the listener. A success that carries no ads is handled like a
+ * failure. Otherwise the search id is stamped on each ad, the ads are appended to mAdsResponses
+ * and the result is reported. Duplicate titles may then be removed; if nothing is left, the next
+ * dsp is requested instead of delivering an empty list. Finally the ads are either stored with the
+ * parent package's NativeAdLoader.cacheAds or delivered through onAdReady.
  */
 package com.fenvezo.polyunion.view;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class NativeAdLoader extends NativeAdBaseLoader{
+
+    /** Passed on when a channel reports success but returns no ads. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "dsp返回的广告为空";
+
+    /** Passed to requestNextDsp when title deduplication leaves no ads to deliver. */
+    private static final String ALL_FILTERED_MESSAGE = "去重后无可用广告";
 
     /**
      * Passes false for the base class's repeat flag, whereas the cached loader takes it as a
@@ -83,27 +90,54 @@
 
     @Override
     void onChannelSuccess(AdSlotInfo dictionary,ArrayList<NativeAdsResponse> response,int type,AdChannel report ,int maxCacheIndex) {
-        if(response.size()>0){
-            for (int i = 0; i < response.size(); i++) {
-                final NativeAdsResponse adsResponse = response.get(i);
-
-                // 给每条广告设置searchid
-                adsResponse.getCurrentChannel().setSearchId(report.getSearchId());
-            }
+        if (response.size() == 0) {
+            // A channel that answers without any ad is treated like a failed one, so the
+            // waterfall moves on instead of handing out an empty list.
+            Log.i("onChannelSuccess without ads, requesting next dsp");
+            onChannelFailed(dictionary, EMPTY_RESPONSE_MESSAGE);
+            return;
         }
+        stampSearchId(response, report);
         mAdsResponses.addAll(response);
         // The success is reported before deduplication, so it counts even if filtering later
-        // removes every ad.
+        // removes every ad; in that case the next dsp is still requested below.
         mAdsNativeAd.reportResult(true);
 
-        Log.i("mAdsResponses===" + mAdsResponses.size());
+        int beforeFilter = mAdsResponses.size();
+        Log.i("mAdsResponses===" + beforeFilter);
         // Filters by title here, while the cached loader uses removeDuplicateAds.
         if (mAdRequest.isAdNeedRemoveDuplicates()) {
             mAdsResponses = AdDeduplicator.removeDuplicateTitles(mAdsResponses, mContext);
         }
         Log.i("过滤后===mAdsResponses===" + mAdsResponses.size());
+        if (mAdsResponses.size() == 0) {
+            // Every ad was filtered out: neither report nor deliver an empty list, ask the
+            // next dsp instead.
+            Log.i("all " + beforeFilter + " ads filtered out, requesting next dsp");
+            mAdsNativeAd.requestNextDsp(ALL_FILTERED_MESSAGE);
+            return;
+        }
         reportResponses(mAdsResponses);
         Log.i("isUseCacheAd===" + useCacheAd + mAdsResponses.size());
+        deliverAds();
+    }
+
+    /**
+     * Stamps the search id of the channel that produced the ads on each of them.
+     */
+    private void stampSearchId(ArrayList<NativeAdsResponse> response, AdChannel report) {
+        for (int i = 0; i < response.size(); i++) {
+            final NativeAdsResponse adsResponse = response.get(i);
+
+            // 给每条广告设置searchid
+            adsResponse.getCurrentChannel().setSearchId(report.getSearchId());
+        }
+    }
+
+    /**
+     * Hands the non-empty ad list on: either stores it or delivers it through onAdReady.
+     */
+    private void deliverAds() {
         if(useCacheAd){
             // This call goes to the class of the same name in the parent package, not to this
             // loader.
